Camera bridges are listed in whatever order the backend returns them, so in a home with several, the one near the new camera can sit anywhere. Let the screen state a location whose bridges come first. Hide none, and keep today's order when no location is given.

When a response has a body, the present code picks NoResults or OnResults from whether the list is empty, then posts that same list to cameraBridgesResults untouched. The order on offer is therefore purely the backend's. Each bridge carries a location, but nothing here uses it to help the user find the sensible choice, and the view model has no way to be told which location matters.

I want a nullable property on the view model, null by default, and a small private helper that reorders the list just before it is posted. Filtering to the location would be simpler, but it could leave an empty list under OnResults and would hide bridges the user may legitimately pick. A full sort by location would disturb the backend's order for everyone else. Partitioning into matches and the rest keeps the relative order inside both groups. A property also leaves getCameraBridges and reloadCameraBridges with their current signatures, so the fragment and the binding that call them are unaffected.

Take bridges A in "Garage", B in "Kitchen", C in "Garage" and D in "kitchen". Today they are posted as A, B, C, D. With the location set to "Kitchen" they become B, D, A, C, because the comparison ignores case. With null or a blank string the very same list is posted, still A, B, C, D. Ignoring case seems right since locations are probably typed or named by people; a bridge with a null location simply falls into the second group.

The state is chosen from the size, which reordering cannot change, so NoResults and OnResults come out as before. Selection receives the bridge itself rather than a position, so a moved row still yields the right bridge. The value is read when the response is processed, so it should be set before fetching. Tests should pin the mixed-case example, a location nobody matches, and the unchanged order for null and blank.

@@ -45,6 +45,12 @@
 
     val currentHome = MutableLiveData<Home>()
 
+    /**
+     * Location whose bridges are listed first, compared ignoring case. Null or blank keeps the
+     * order of the response. It is read when a response arrives, so set it before fetching.
+     */
+    var preferredLocation: String? = null
+
     fun setDeviceBindingModel(deviceBindingModel: DeviceBindingModel?) {
         this.deviceBindingModel = deviceBindingModel
     }
@@ -80,11 +86,22 @@
         }
 
         // A list body picks the state by size, for example 0 bridges gives NoResults and 3 gives
-        // OnResults; the list is posted either way.
+        // OnResults; the list is posted either way, led by the bridges at the preferred location.
         response?.body()?.let { results ->
             uiState.postValue(if (results.isEmpty()) UIState.NoResults else UIState.OnResults)
-            cameraBridgesResults.postValue(results)
+            cameraBridgesResults.postValue(preferredLocationFirst(results))
         }
+    }
+
+    private fun preferredLocationFirst(bridges: ArrayList<CameraBridge>): ArrayList<CameraBridge> {
+        val location = preferredLocation
+        if (location.isNullOrBlank()) return bridges
+
+        // partition keeps the response order within both groups.
+        val (preferred, others) = bridges.partition {
+            it.location.equals(location, ignoreCase = true)
+        }
+        return ArrayList(preferred + others)
     }
 
     fun onCameraBridgeSelected(cameraBridge: CameraBridge?) {
